When the map fits its camera to the drawn data, the margin around the bounds is a fixed 20 raw pixels. On high-density screens that margin is only a few dp, so start and end markers end up touching the edges. Subclasses also cannot ask for more room. The margin should scale with screen density, be adjustable per map screen, and never take up most of a small map view.

When refresh runs, it registers a global layout listener on the MapView. Once the view has a non-zero width and height and bounds is set, the listener calls map.animateCamera with CameraUpdateFactory.newLatLngBounds(bounds, width, height, 20). That last argument is in pixels, and it is a literal. On a screen with density 1.0, 20 pixels is a comfortable 20 dp. On a density 3.0 screen it is under 7 dp, which is barely more than the stroke of a polyline, so markers at the extremes of a track sit right against the edge. Every map screen built on this base class (activity, course and segment maps) shares the same number and has no way to change it.

I want the padding expressed in density-independent units and converted at layout time using the display metrics. I also want it to come from a protected method that subclasses can override, for example a screen that draws large custom markers and needs more room. I considered turning the value into a field that subclasses set in onCreate. An overridable method fits better with how the class already hands work to subclasses through createMarkers, and it lets the value be computed from resources when it is needed. I take the resources from mapView rather than from the fragment. The listener only runs against a laid-out view, so the view's resources are always available there, even when fragment state is in flux.

The edge case is a small map view. With a large density the scaled padding could eat most of the view, or even exceed half of it, leaving the bounds little or no space. To prevent that, I cap the padding at a quarter of the smaller side. The two paddings on that axis then never take more than half of it. The width and height are already read in the listener, so I keep them in locals and use them both for the cap and for the newLatLngBounds call. The comment above the call currently says 20 pixels, and it has to be rewritten to describe the scaled, capped padding. Nothing else changes. The listener still waits for a sized view and non-null bounds and still removes itself afterwards, and callers that implement createMarkers are unaffected.

Some examples with the new lines. On a 1080×1500 px view at density 3.0, the default becomes round(20 × 3.0) = 60 px, and the cap is min(1080, 1500) / 4 = 270, so 60 px is used where today it would be 20. At density 1.0 the result is 20 px, the same as today. On a cramped 100×60 px view at density 3.0, the cap is 60 / 4 = 15, so the padding is 15 px rather than 60.

A test should pin down several things. The default scales with density, so density 1.0 gives 20 and density 2.0 gives 40. An override in a subclass is honoured. The cap applies when the view's smaller side is less than four times the padding.

@@ -293,9 +293,13 @@
                 public void onGlobalLayout() {
                     if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
                         if (bounds != null) {
-                            // Fits bounds into the measured map size with 20 pixels of padding on
-                            // each side.
-                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 20));
+                            int width = mapView.getWidth();
+                            int height = mapView.getHeight();
+                            // Fits bounds into the measured map size with the density scaled
+                            // padding on each side, capped at a quarter of the smaller side so
+                            // the bounds always keep at least half of the view.
+                            int padding = Math.min(getBoundsPadding(), Math.min(width, height) / 4);
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 
                             ViewTreeObserver vto = mapView.getViewTreeObserver();
                             if (vto != null) {
@@ -319,6 +323,16 @@
     protected abstract void createMarkers(final Activity activity);
 
     /**
+     * Padding in pixels kept between the bounds and each edge of the map view when the camera is
+     * fitted. Defaults to 20 density independent pixels scaled by the display density; subclasses
+     * may override it to leave more or less room around what they draw.
+     * @return the padding in pixels, before it is capped to the view size.
+     */
+    protected int getBoundsPadding() {
+        return Math.round(20 * mapView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Method to remove a {@link ViewTreeObserver.OnGlobalLayoutListener} in an API save way.
      * @param observer ViewTreeObserver
      * @param victim the listener that should be removed.
